TicketTextProviderImpl only recognises a product code when it is written exactly as in its table. A code such as "rab24h", or "RAB24H" with a stray space around it, gets null from both getTicketName and getTicketNameRef, although it is clear which ticket is meant. Whoever creates the provider should be able to opt in to a lookup that ignores letter case and surrounding whitespace. Both methods must follow that choice identically, so that they never disagree about which codes are known. Without opting in, every result must stay as it is today.

Both methods run a `when` directly on `productCode`, which compares strings by equality. Any difference in case or any extra space therefore sends a code to the `else` branch, and the result is null. The comment on `getTicketName` says so openly: "rab24h" or a code with spaces around it yields null, and `stringFrom` is never called. This is documented behaviour and no accident, but it leaves no choice to someone whose codes arrive in a less tidy form.

The strictness costs something because null is also the answer for a product that the class does not know at all. A caller that receives null for "rab24h" cannot tell a formatting difference from an unsupported ticket, so the ticket probably ends up without a name on screen. The table already has the right entry, "RAB24H", and only the spelling of the key stands in the way.

I do not want to make the lookup lenient for everybody. Some code may rely on null for a code that is not in its exact form, and the present comment promises that result. So the behaviour has to be an option that is off by default, and the exact match stays the normal case.

The choice belongs in the constructor, as a second parameter `lenientCodes` with the default value false. How codes are spelled depends on where they come from, which is a matter for whoever sets the provider up, and not for each place that asks for a name. A parameter on the two methods would also mean changing the signatures that `TicketTextProvider` declares, and everything that uses that interface would be drawn in.

The dependency injection definition creates the provider with the Android context as its only argument. With a default value on the new parameter, that call compiles unchanged and keeps exact matching. Turning the option on is then a separate decision to be made there, and I leave it alone here.

The next question is where to convert the code. The `when` in `getTicketName` and the one in `getTicketNameRef` are two copies of the same table, and the comment on the latter warns that a change in one must be repeated in the other, or the methods will disagree on which codes are known. A lenient lookup added to each copy would be one more thing to keep in step by hand. If one copy missed it, "rab24h" would have a resource id but no text, or the other way round.

So I prefer to let `getTicketName` ask `getTicketNameRef` for the id and pass it to `stringProvider.stringFrom`, which is the step its trailing `let` performs already. The table then exists once, in `getTicketNameRef`, and the conversion happens once, at the head of that `when`. The current comment states that the two tables hold the same codes and the same targets and differ only in the order of their branches. As every key is distinct, the order has no influence on the result, so dropping the copy in `getTicketName` changes no name. The class is final, as Kotlin classes are by default, so no subclass can slip a different `getTicketNameRef` in between.

The conversion itself sits in a small private function, `lookupKey`. With `lenientCodes` set it returns `productCode.trim().uppercase()`, and otherwise it returns the code untouched. Upper case is the right direction because the keys are written in upper case. The standard library's `uppercase()` does not depend on the device language, which matters for keys that contain the letter I: on a Turkish device a conversion by the default locale would turn "fri90d" into something with a dotted capital İ, and that would not match "FRI90D".

Take "rab24h" with `isGroup` false. Under the present lines both methods reach `else` and return null. Under the new lines a provider created with only a context still does exactly that, since `lookupKey` hands back "rab24h" as it is. With `lenientCodes` true the key becomes "RAB24H", `getTicketNameRef` returns `R.string.ticket_aztec_24_hour_ticket`, and `getTicketName` returns whatever `stringFrom` gives for that id.

Take " wtax3rab " with `isGroup` true as a second example. Today it gives null because of both the spaces and the case. In lenient mode it becomes "WTAX3RAB" and selects `R.string.wtax3vux_group`, and with `isGroup` false it selects `R.string.wtax3vux`. The flag is evaluated inside the branch as before, so the group handling is independent of how the code was spelled. `getTicketName` only has to pass `isGroup` on.

Some inputs should stay unknown even in lenient mode. `trim()` removes whitespace at the two ends only, so "RAB 24H" keeps its inner space and still gives null. I stop there deliberately, because removing characters from the middle of a code begins to guess what was meant. An empty code, or one made only of spaces, becomes the empty string, matches no key and gives null as well.

The option can only widen the set of recognised codes. Each key in the table is upper case and has no whitespace, so a code that matches exactly is unchanged by `lookupKey` and finds the same branch. This does place a condition on future entries: a key with a lower-case letter would never be found in lenient mode. I put that condition in the comment on `lookupKey`.

Several comments become false and have to move along. The file header says that both methods hold the table, the comment on `getTicketName` describes its own `else` branch and the order of its branches, and the comment on `getTicketNameRef` asks maintainers to keep two tables equal. They should instead say that `getTicketNameRef` owns the table, that `getTicketName` takes its id from there, and when the match is exact. The class comment also needs a short description of `lenientCodes` and its default.

Tests should pin down the default first: with only a context passed, "rab24h" and " RAB24H" give null from both methods, and `stringFrom` is not called. With `lenientCodes` true, both spellings should give the id of "RAB24H", "RAB 24H" should still give null, and a WTAX code in lower case should respect `isGroup` both ways. One more test is worth having for the shared table: for each product code, `getTicketName` should return the text that a fake `StringProvider` gives for the id from `getTicketNameRef`. It guards against the two methods drifting apart again.

@@ -1,10 +1,11 @@
 /*
- * Maps ticket product codes to string resources for their display names. Both methods hold the
- * same code-to-resource table: getTicketName resolves the chosen id to text through the
- * StringProvider passed in, while getTicketNameRef hands back the raw id for the caller to resolve
- * later. Several codes share one resource; the RAB and VUX variants of a product land on the same
+ * Maps ticket product codes to string resources for their display names. getTicketNameRef holds
+ * the code-to-resource table and hands back the raw id for the caller to resolve later, while
+ * getTicketName takes the id from there and resolves it to text through the StringProvider passed
+ * in. Several codes share one resource; the RAB and VUX variants of a product land on the same
  * name. The isGroup flag matters only for the WTAX codes, which pick a group or single resource.
- * Unknown codes give null from both methods.
+ * Unknown codes give null from both methods. Codes are matched exactly unless the provider is
+ * created with lenientCodes, which ignores letter case and surrounding whitespace.
  */
 package com.sl.slbiljetter.tickets.util.extensions
 
@@ -14,89 +15,41 @@
 
 /**
  * Neither method reads the context; text is resolved through the StringProvider argument instead.
+ *
+ * With lenientCodes set, letter case and surrounding whitespace are ignored when a product code is
+ * looked up, so " rab24h" names the same ticket as "RAB24H". It is off by default, which keeps the
+ * match exact.
  */
-class TicketTextProviderImpl(val context: Context) : TicketTextProvider {
+class TicketTextProviderImpl(
+    val context: Context,
+    private val lenientCodes: Boolean = false
+) : TicketTextProvider {
     /**
-     * Matches the code exactly and case-sensitively, so "rab24h" or a code with spaces around it
-     * falls to the else branch and yields null, and stringFrom is then never called. A known code
-     * picks a resource id, which the trailing let hands to stringProvider.stringFrom. For example,
+     * Takes the id from getTicketNameRef, so both methods always agree on which codes are known.
+     * An unknown code yields null, and stringFrom is then never called. The id of a known code is
+     * handed to stringProvider.stringFrom, which turns it into text. For example,
      * "VUX72H" and "RAB72H" both give the 72-hour ticket text. For "WTAX3RAB" with isGroup true
      * the id is wtax3vux_group; with isGroup false it is wtax3vux. The same pair is chosen for
-     * "WTAX3VUX". For any code outside the WTAX family, isGroup has no effect. Since every key is
-     * distinct, the order of the branches does not change the result.
+     * "WTAX3VUX". For any code outside the WTAX family, isGroup has no effect.
      */
     override fun getTicketName(
         productCode: String,
         isGroup: Boolean,
         stringProvider: StringProvider
     ): String? =
-        when (productCode) {
-            "SOMMAR23" -> R.string.summer_ticket_2023
-            "RAB24H" -> R.string.ticket_aztec_24_hour_ticket
-            "RAB30D" -> R.string.ticket_aztec_30_day_ticket
-            "RAB72H" -> R.string.ticket_aztec_72_hour_ticket
-            "RAB90D" -> R.string.ticket_aztec_90_day_ticket
-            "SKOLHT" -> R.string.ticket_school_autumn
-            "SKOLVT" -> R.string.ticket_school_spring
-            "VSLUL125" -> R.string.ticket_aztec_sl_ul_zone_1_2_5_ticket
-            "UUL125" -> R.string.ticket_aztec_ul_zone_1_2_5_ticket
-            "VUL125" -> R.string.ticket_aztec_ul_zone_1_2_5_ticket
-            "VUX24H" -> R.string.ticket_aztec_24_hour_ticket
-            "VUX30D" -> R.string.ticket_aztec_30_day_ticket
-            "VUX72H" -> R.string.ticket_aztec_72_hour_ticket
-            "VUX90D" -> R.string.ticket_aztec_90_day_ticket
-            "SKOL90D" -> R.string.ticket_school_90_days
-            "SKOL120D" -> R.string.ticket_school_120_days
-            "VP" -> R.string.ticket_aztec_arlanda_passage_ticket
-            "RAB" -> R.string.ticket_aztec_single_ticket
-            "VUX" -> R.string.ticket_aztec_single_ticket
-            "RABP" -> R.string.ticket_aztec_arlanda_passage_plus_sl_ticket
-            "VUXP" -> R.string.ticket_aztec_arlanda_passage_plus_sl_ticket
-            "FRIHT" -> R.string.ticket_leisure_autumn
-            "FRIVT" -> R.string.ticket_leisure_spring
-            "RAB7D" -> R.string.ticket_aztec_7_day_ticket
-            "RABUL" -> R.string.ticket_start_single_ticket_ul
-            "UUL25" -> R.string.ticket_aztec_ul_zone_2_5_ticket
-            "VUL25" -> R.string.ticket_aztec_ul_zone_2_5_ticket
-            "VUX7D" -> R.string.ticket_aztec_7_day_ticket
-            "VUXUL" -> R.string.ticket_start_single_ticket_ul
-            "FRI120D" -> R.string.ticket_school_free_120_days
-            "WTAX1RAB" -> if (isGroup) R.string.wtax1vux_group else R.string.wtax1vux
-            "WTAX1VUX" -> if (isGroup) R.string.wtax1vux_group else R.string.wtax1vux
-            "WTAX2RAB" -> if (isGroup) R.string.wtax2vux_group else R.string.wtax2vux
-            "WTAX2VUX" -> if (isGroup) R.string.wtax2vux_group else R.string.wtax2vux
-            "WTAX3RAB" -> if (isGroup) R.string.wtax3vux_group else R.string.wtax3vux
-            "WTAX3VUX" -> if (isGroup) R.string.wtax3vux_group else R.string.wtax3vux
-            "WTAX4RAB" -> if (isGroup) R.string.wtax4vux_group else R.string.wtax4vux
-            "WTAX4VUX" -> if (isGroup) R.string.wtax4vux_group else R.string.wtax4vux
-            "WTAX5RAB" -> if (isGroup) R.string.wtax5vux_group else R.string.wtax5vux
-            "WTAX5VUX" -> if (isGroup) R.string.wtax5vux_group else R.string.wtax5vux
-            "WTAX6RAB" -> if (isGroup) R.string.wtax6vux_group else R.string.wtax6vux
-            "WTAX6VUX" -> if (isGroup) R.string.wtax6vux_group else R.string.wtax6vux
-            "USLUL25" -> R.string.ticket_aztec_sl_ul_zone_2_5_ticket
-            "USLUL125" -> R.string.ticket_aztec_sl_ul_zone_1_2_5_ticket
-            "LOV2024" -> R.string.leisure_ticket_2024
-            "VSLUL25" -> R.string.ticket_aztec_sl_ul_zone_2_5_ticket
-            "VUX365D" -> R.string.ticket_aztec_365_day_ticket
-            "VUXSLUL" -> R.string.ticket_start_single_ticket_sl_ul
-            "RAB365D" -> R.string.ticket_aztec_365_day_ticket
-            "RABSLUL" -> R.string.ticket_start_single_ticket_sl_ul
-            "FRI90D" -> R.string.ticket_school_free_90_days
-            else -> null
-        }?.let(stringProvider::stringFrom)
+        getTicketNameRef(productCode, isGroup)?.let(stringProvider::stringFrom)
 
     /**
      * Returns the same resource id that getTicketName would resolve, without turning it into text,
-     * so callers can resolve it later with their own resources. The branches are listed in a
-     * different order from getTicketName, but the two tables hold the same codes and the same
-     * targets. A code added to, removed from or remapped in one table must be changed in the other
-     * too, or the two methods will name the same ticket differently or disagree on which codes are
-     * known. As in getTicketName, an unrecognised code returns null, and isGroup only switches
+     * so callers can resolve it later with their own resources. This is the only table of codes:
+     * one added, removed or remapped here changes both methods together. The code must match a key
+     * exactly unless lenientCodes is set, so "rab24h" gives null by default and the id of "RAB24H"
+     * with lenientCodes. An unrecognised code returns null, and isGroup only switches
      * between the group and single ids of the WTAX codes, e.g. "WTAX6RAB" with isGroup true gives
      * wtax6vux_group.
      */
     override fun getTicketNameRef(productCode: String, isGroup: Boolean): Int? =
-        when (productCode) {
+        when (lookupKey(productCode)) {
             "SOMMAR23" -> R.string.summer_ticket_2023
             "RAB24H" -> R.string.ticket_aztec_24_hour_ticket
             "VUX24H" -> R.string.ticket_aztec_24_hour_ticket
@@ -150,4 +103,12 @@
             "FRI90D" -> R.string.ticket_school_free_90_days
             else -> null
         }
+
+    /**
+     * Gives the key to search the table with. The keys in the table must stay upper case and free
+     * of whitespace; lenientCodes then only makes more codes known and never hides one that matches
+     * exactly. Whitespace inside a code is kept, so "RAB 24H" is unknown either way.
+     */
+    private fun lookupKey(productCode: String): String =
+        if (lenientCodes) productCode.trim().uppercase() else productCode
 }
